Chameleon cards register an offline page entity whose page id comes only from the hosting context (when it is a ReportPage) or from the hard-wired Yidianhao value. A host that shows these cards inside a context that is not a ReportPage has no way to say which page they belong to, so the entity is written with 0. Hosts need to be able to set the page id for a card explicitly, have it win over the automatic values, and drop it again to get today's behaviour back. Setting it after the card is bound should take effect too.

Today the page id written into the offline entity is simply mPageId. It starts at 0. updateRelatedData overwrites it with getPageEnumId() when the context is a ReportPage, and bindOfflinePageEntity overwrites it with 88 when the channel is a Yidianhao channel. The entity then gets mPageId through setPageInfo, in both the channel branch and the null-channel branch, and is put into CardOfflinePageEntityProvider under refreshData.uniqueId.

The gap is that nothing else can influence that value. The view holder builds its helper with createFrom(), calls bindData with the card data, and then hands getChameleonActionParams() to the parser. A host whose context does not implement ReportPage therefore registers 0 for non-Yidianhao channels unless an earlier Yidianhao bind left 88 in mPageId, and there is no hook to correct it short of subclassing.

I want an explicit, host-set page id that takes precedence when present. I keep it in a separate field, mFixedPageId, with a sentinel NO_FIXED_PAGE_ID of -1, rather than writing it into mPageId. If I stored it in mPageId, the next updateRelatedData with a ReportPage context or the Yidianhao branch would silently replace it, and clearing it would have nothing to fall back to. Keeping the two apart means mPageId keeps tracking exactly what it tracks today, including its carry-over between binds, and clearing the fixed value restores precisely the id the current code would have used.

The public surface is setFixedPageId(int) and clearFixedPageId(). Page ids are enum ids and are not negative, so I treat any negative argument as a clear; that avoids a caller accidentally "fixing" the sentinel. A small private resolvePageId() returns mFixedPageId when it is set and mPageId otherwise, and both setPageInfo calls in bindOfflinePageEntity use it. The Yidianhao assignment stays as it is, still updating mPageId even while a fixed id is set, so that after a clear the card reports 88 just as it does today.

Timing matters: the view holder calls bindData, which registers the entity immediately. If a host sets the fixed id after binding, only the next bind would pick it up. So both setters re-run bindOfflinePageEntity when data is non-null, i.e. after bindData has run, which replaces the entry under the same uniqueId. Before the first bind there is nothing to update, and refreshData may not be ready, so the setters only store the value then. Re-running also repeats the Yidianhao check, which is harmless because it only ever assigns 88 again.

Worked examples. A card in a plain non-ReportPage context with a non-Yidianhao channel: today the entity gets page id 0; with setFixedPageId(5) called before binding it gets 5, and calling clearFixedPageId() afterwards re-registers it with 0. A card on a Yidianhao channel with setFixedPageId(5): today the entity gets 88; now it gets 5 while mPageId still becomes 88, so after clearFixedPageId() the re-registered entity carries 88. With a null channel and a fixed id of 5, the entity gets 5 with null group and channel fields, where today it gets mPageId.

Nothing the view holder relies on changes. createFrom, bindData and getChameleonActionParams keep their signatures and behaviour; the action params still carry the same uniqueId under the same keys, and the offline entity is still registered under refreshData.uniqueId. Without anyone calling the new setters, resolvePageId always yields mPageId, so existing output is identical. The javadoc on mPageId says the entity receives it unconditionally, which stops being true, so I amend it to say a fixed page id replaces it while set, and I add a sentence to the header comment naming the new option.

Edge cases worth noting: setFixedPageId(0) is a legitimate fixed id and overrides a ReportPage id, since only negatives clear. Calling clearFixedPageId() when nothing was fixed just re-registers the same entity. Because data is public, a caller that sets it directly before bindData would trigger a re-registration from the setters; that still uses the current refreshData and is consistent.

A test should pin down that, with a non-ReportPage context, the entity in CardOfflinePageEntityProvider carries the fixed id after bindData; that setting the id after bindData replaces the registered entity; that a fixed id beats the Yidianhao 88 and that clearing brings 88 back; that a negative argument behaves like clear; and that without the option the registered page id matches the current behaviour.

@@ -3,7 +3,8 @@
  * from a ReportPage context. bindData then stores the card and registers the inherited refreshData
  * in RefreshDataProvider and an OfflinePageEntity in CardOfflinePageEntityProvider, both under
  * refreshData.uniqueId. getChameleonActionParams hands that same key back to the template and
- * reads the data field that bindData sets.
+ * reads the data field that bindData sets. A host may fix the page id of the offline entity with
+ * setFixedPageId, which then overrides the ReportPage and Yidianhao values until cleared.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.chameleon;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Page id written into the offline entity. It stays 0 unless a ReportPage context or a
-     * Yidianhao channel sets it, and a value set by either carries over into later binds.
+     * Page id written into the offline entity when no fixed page id is set. It stays 0 unless a
+     * ReportPage context or a Yidianhao channel sets it, and a value set by either carries over
+     * into later binds.
      */
     public int mPageId = 0;
+
+    /** Value of mFixedPageId meaning the host has not fixed a page id. */
+    private static final int NO_FIXED_PAGE_ID = -1;
+
+    /**
+     * Page id fixed by the host. While set, it is written into the offline entity in place of
+     * mPageId, whatever the context or channel.
+     */
+    private int mFixedPageId = NO_FIXED_PAGE_ID;
 
     @Override
     public void updateRelatedData(ActionHelperRelatedData data) {
@@ -41,6 +52,25 @@
         if (context instanceof ReportPage) {
             mPageId = ((ReportPage) context).getPageEnumId();
         }
+    }
+
+    /**
+     * Fixes the page id written into the offline entity. A negative value clears it. If the card
+     * is already bound, the offline entity is registered again with the new page id.
+     */
+    public void setFixedPageId(int pageId) {
+        mFixedPageId = pageId < 0 ? NO_FIXED_PAGE_ID : pageId;
+        if (data != null) {
+            bindOfflinePageEntity();
+        }
+    }
+
+    /**
+     * Drops a fixed page id so that mPageId is used again. If the card is already bound, the
+     * offline entity is registered again.
+     */
+    public void clearFixedPageId() {
+        setFixedPageId(NO_FIXED_PAGE_ID);
     }
 
     public void bindData(ChameleonWrapperData data) {
@@ -69,6 +99,10 @@
         return actionParams;
     }
 
+    private int resolvePageId() {
+        return mFixedPageId != NO_FIXED_PAGE_ID ? mFixedPageId : mPageId;
+    }
+
     public void bindOfflinePageEntity() {
         OfflinePageEntity entity = new OfflinePageEntity();
         if (refreshData.channel != null) {
@@ -76,11 +110,11 @@
             if (Channel.isYidianhaoChannel(refreshData.channel.id)){
                 mPageId = 88;
             }
-            entity.setPageInfo(mPageId, refreshData.groupId, refreshData.groupFromId, refreshData.channel);
+            entity.setPageInfo(resolvePageId(), refreshData.groupId, refreshData.groupFromId, refreshData.channel);
         } else {
             // Without a channel the entity still gets the page id, with null group and channel
             // fields.
-            entity.setPageInfo(mPageId, null, null, null);
+            entity.setPageInfo(resolvePageId(), null, null, null);
         }
         CardOfflinePageEntityProvider.getInstance().put(this.refreshData.uniqueId, entity);
     }
